The service and application loaders answer null when an id has no entry. A converter that follows a reference which must resolve cannot treat that as an error unless it checks every result itself, and the missing id is easily lost on the way. Please offer a strict variant of both, registered as requiredServiceDTOLoader and requiredApplicationDTOLoader. There, loading an id without an entry should fail with an error saying whether a service or an application is missing, and which id. Other ids in the same batch must still load. The existing loaders keep answering null.

The two list loaders, serviceDTOLoader and applicationDTOLoader, hand the ids of a batch to their facade and pass the result through inKeyOrder. That method returns the entries in the order of the ids asked for, with null for an id that has no entry. The null is deliberate: a list batch has to answer exactly one value per key, so a gap must be filled with something. For optional references this is the right answer.

For a reference that has to resolve, it is a poor one. The converter receives a null that says nothing about which id was looked up, or whether it was a service or an application. Each such converter has to add its own check after the load, and one that forgets probably fails later with a bare null error or leaves an empty field. The batch function is the last place where the id and the gap are still side by side, so the error is best made there.

Changing the existing loaders to fail is not an option. The registry is handed to the GraphQL execution in CatalogGraphQL, and CatalogDataLoadersTest fetches serviceDTOLoader by name, so those names and their null answer are something callers rest on. I therefore register two further loaders beside them, requiredServiceDTOLoader and requiredApplicationDTOLoader, and leave the registrations of the plain ones as they are. A converter then picks the behaviour by the name it asks the registry for.

The failure must be per id. If I simply throw from inside the batch when a gap is found, call turns that into a stage that is completed exceptionally, and every load in the batch fails, including the ones whose entry was found. That would punish unrelated references just for sharing a batch. The DataLoader library has a type for exactly this, Try, together with newDataLoaderWithTry: the batch answers a list of successes and failures, and the library settles each future on its own.

So the new batches reuse inKeyOrder unchanged and put one more step behind it, requireEach. It walks the aligned entries and the ids by position, wraps a present entry in Try.succeeded, and turns a null into Try.failed with a NoSuchElementException. Walking by position is safe because inKeyOrder adds one element for each id. The new step takes a short word for the kind of entry, so that the message can say service or application. NoSuchElementException is in the standard library and describes the case well enough that a new exception class is not worth it.

Take the ids 7 and 3 where the facade finds only entry 3. Today serviceDTOLoader answers null for 7 and entry 3 for 3, and that remains so. Through requiredServiceDTOLoader the batch answers a failure followed by a success: the load of 7 fails with the message "No service with id 7", while the load of 3 yields entry 3. With the same ids on requiredApplicationDTOLoader the message reads "No application with id 7". When both entries exist, both strict loads succeed with the same entries the plain loader would give.

A facade call that throws is a different matter, and I keep it different. The strict batches run inside call like the others, so an exception from the facade still completes the whole stage exceptionally and all loads of that batch fail with it. That is correct, because in that case nothing is known about any id, and reporting them all as missing would be wrong.

I leave the three name loaders without a strict twin. In the device names, an id whose name is null is left out of the answer, so a missing name does not prove that the device is missing. An error claiming so could be false. For services and applications the gap means that the facade returned no entry with that id, which is precisely what the message says.

There is one cost to accept. The strict loader and the plain loader each keep their own queue and cache, so a request that loads the same service through both asks the facade twice. Feeding one loader from the other would avoid that but would make the strict batch wait on a second dispatch, which is fragile for little gain. A strict loader that nobody uses in a request has nothing queued and so makes no facade call. The header comment counts five loaders, so it has to change to seven and explain the pairs, and the class comment should tell converter authors which one to pick.

A test should load one known and one unknown id through requiredServiceDTOLoader in a single dispatch, and check that the known one yields its entry while the other fails with NoSuchElementException and the id in its message. The same case for applications pins the wording of the kind. A further case should make the facade throw and check that both loads fail with that exception, and a last one should confirm that serviceDTOLoader still answers null for the unknown id.

@@ -1,7 +1,9 @@
 /*
- * Builds a DataLoader registry with five loaders keyed by integer id: three mapped loaders that
- * answer device, host and host group names, and two list loaders that answer service and
- * application entities. Each batch function runs its facade call synchronously through call, which
+ * Builds a DataLoader registry with seven loaders keyed by integer id: three mapped loaders that
+ * answer device, host and host group names, and two pairs of list loaders that answer service and
+ * application entities. In each pair the plain loader answers null for an id with no entry, and
+ * the required loader fails the load of that id alone, through the Try that requireEach gives it.
+ * Each batch function runs its facade call synchronously through call, which
  * turns the result or the exception into an already completed stage. The list loaders pass the
  * facade's entries through inKeyOrder because a list batch must answer exactly one value per key,
  * in the order of the keys.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -26,10 +29,17 @@
 
 import org.dataloader.DataLoaderFactory;
 import org.dataloader.DataLoaderRegistry;
+import org.dataloader.Try;
 
 /**
  * The data loaders the catalog converters read names and entries through, by id, each batch in one
  * facade call. A new registry serves one request.
+ * <p>
+ * Services and applications have two loaders each. Use {@code serviceDTOLoader} and
+ * {@code applicationDTOLoader} where an entry may be absent: they load null for it. Use
+ * {@code requiredServiceDTOLoader} and {@code requiredApplicationDTOLoader} where the entry must
+ * exist: the load of an id with no entry fails with a {@link NoSuchElementException} that names
+ * the id, and the other loads of the batch are not affected.
  */
 public final class CatalogDataLoaders {
 
@@ -52,6 +62,14 @@
                 inKeyOrder(FacadeFactory.getServiceCatalogFacade().getServiceEntitiesByIds(ids), ids))));
         registry.register("applicationDTOLoader", DataLoaderFactory.<Integer, ApplicationEntity>newDataLoader(ids -> call(() ->
                 inKeyOrder(FacadeFactory.getApplicationCatalogFacade().getApplicationEntitiesByIds(ids), ids))));
+        // The strict twins of the two loaders above; e.g. ids [7, 3] with only entry 3 found fail
+        // the load of 7 and answer entry 3 for the load of 3.
+        registry.register("requiredServiceDTOLoader", DataLoaderFactory.<Integer, ServiceEntity>newDataLoaderWithTry(ids -> call(() ->
+                requireEach("service",
+                        inKeyOrder(FacadeFactory.getServiceCatalogFacade().getServiceEntitiesByIds(ids), ids), ids))));
+        registry.register("requiredApplicationDTOLoader", DataLoaderFactory.<Integer, ApplicationEntity>newDataLoaderWithTry(ids -> call(() ->
+                requireEach("application",
+                        inKeyOrder(FacadeFactory.getApplicationCatalogFacade().getApplicationEntitiesByIds(ids), ids), ids))));
         return registry;
     }
 
@@ -76,6 +94,24 @@
     }
 
     /**
+     * Turns entries that are already in the order of the ids into one outcome per id: a success
+     * with the entry, or a failure that names the kind of entry and the id when the entry is null.
+     */
+    private static <T extends CommonDTO> List<Try<T>> requireEach(String kind, List<T> entries, List<Integer> ids) {
+        List<Try<T>> result = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                // Only this id fails; throwing here would fail every load of the batch.
+                result.add(Try.failed(new NoSuchElementException("No " + kind + " with id " + ids.get(i))));
+            } else {
+                result.add(Try.succeeded(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The entries a facade found, in the order of the ids asked for (null for an id with no entry).
      */
     private static <T extends CommonDTO> List<T> inKeyOrder(Collection<T> entries, List<Integer> ids) {
